The gift voucher tests only check that a voucher with an empty Multimedia picture is refused when it is created through the admin client. Two cases are not covered. Nothing checks that the catalog UI client refuses such a voucher too, although it is the second way to write vouchers. Nothing checks that a refused update leaves an existing voucher as it was. Without those checks, a partial write on a failed update, or a missing validation on the UI path, would go unnoticed. Please cover both cases. The existing checks and the SKU numbering they expect must stay as they are.

The test class drives a shared StandInServer through three clients. The first test creates two vouchers, one through AdminWriteWebService and one through CatalogUIWriteWebService. It then updates the admin voucher twice and reads it back by SKU and by app domain. The second test builds a voucher for app domain 9, gives it an empty Multimedia picture, and expects the admin client to refuse it. It then checks that getGiftVouchersByAppDomainId(9) returns null. That is the only place where validation is exercised, and it only covers a create through one of the two write clients.

The first gap is the catalog UI client. The first test shows it writes vouchers through the same createOrUpdateGiftVoucher call, but nothing proves it applies the picture constraints. A second write path is exactly where validation tends to drift. I want a separate test that sends the same kind of broken voucher through CatalogUIWriteWebService. It should expect refusal and then find nothing stored for its app domain. I use app domain 11 and the name "Easter" so it cannot collide with domains 7, 8 or 9.

The second gap is the update path. A refused create is easy to get right, because there is nothing to corrupt. A refused update is different. The stored voucher already has a name, simples and SKUs, and a service that applies part of the request before validating the picture would leave a half-updated voucher behind. The expected outcome is simple to state. After the refusal, the voucher still reads back as "Happy birthday" with simples GV0000001-0010003 and GV0000001-0010005, and app domain 7 still lists exactly that one voucher.

I put the refused update at the end of the first test rather than in a new method, because of ordering. The server is a class rule, so every test shares its state. The first test asserts literal config SKUs GV0000001-001 and GV0000002-001. That only holds if no other test stores a voucher before it runs. The existing picture test gets away with this because its write is refused, and probably no config number is taken. My new catalog UI test keeps to the same rule: it only attempts a refused create. A new test that first created a voucher and then failed to update it could run first and shift every number in the first test. Placing the update check after the last successful write in the first test avoids that.

Inside that block I deliberately do not assert anything about the simple SKU counter after the refusal. The header comment explains that simple numbers keep counting per config across updates. Whether a refused update consumes 0010006 and 0010007 is not something these lines establish, and a later test would have to pin it down on its own terms. The block reads the voucher back by SKU and checks the name and both simple SKUs. It then reads app domain 7 and checks that there is still one entry with the old name. The update request is giftVoucher(sku, 7, "Broken birthday") with an empty picture. Today that request is never sent. With the new lines, it must be refused, and the stored name must not become "Broken birthday".

To take an example, for the voucher created for app domain 11 through the catalog UI, the present class sends nothing, so a UI path without validation would pass every test. With the new test, the refusal helper must see the call fail, and getGiftVouchersByAppDomainId(11) must return null. The existing domain 9 test expects that same null when nothing is stored. For the broken update, a service that stored the new name before rejecting the picture would return "Broken birthday" from getGiftVouchersBySkus. The new assertEquals on "Happy birthday" catches that.

Three places now need a voucher with an empty picture, so I add a small private helper, withEmptyPicture. It sets a new Multimedia as the picture and returns the same config. The existing domain 9 test then reads as one expression instead of a build followed by a setter. The helper returns its argument so it can wrap giftVoucher(...) directly. The requests stay effectively final, which the lambdas passed to refusal require. The domain 9 test keeps its behaviour exactly: same app domain, name, client and assertions.

I also considered checking the UI path by updating an existing voucher through CatalogUIWriteWebService. I chose not to. That would mix two questions: whether the UI client may update a voucher created by the admin client at all, and whether it validates pictures. The lines here do not settle the first question. A refused create on a fresh app domain isolates the validation question cleanly.

The header comment describes what the class checks, so it has to change. It currently says an empty-picture voucher is refused and nothing is kept for its app domain. I extend it to say that both clients refuse such a voucher, and that a refused update leaves the stored voucher's name and simple SKUs as they were.

Nothing outside this class changes. No import is needed: Multimedia, GiftVoucherConfigResponse, List, Arrays, CatalogUIWriteWebService and refusal are already imported, and assertEquals and assertNull come in statically. The existing assertions keep their values and their order. No method name changes; the new names are only a test and a helper of my own, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * with two simples priced 25 and 50. The expected SKUs show that simple numbers keep counting per
  * config across updates: the first create gives 0010001 and 0010002, an update without simple SKUs
  * gives 0010003 and 0010004, and keeping 0010003 adds 0010005. A voucher with an empty Multimedia
- * picture is refused, and nothing is kept for its app domain.
+ * picture is refused by both the admin and the catalog UI client, and nothing is kept for its app
+ * domain. An update with such a picture is refused too, and the stored voucher keeps its name and
+ * simple SKUs.
  */
 package de.fenrorel.catalog.standin;
 
@@ -62,14 +64,31 @@
                 GiftVoucherSimpleSku.valueOf("GV0000001-0010005")),
             read.getGiftVouchersBySkus(Arrays.asList(sku)).get(0).getGiftVoucherSimpleSkus());
         assertNull(read.getGiftVouchersBySkus(Collections.emptyList()));
+
+        // a refused update leaves the stored voucher as it was
+        final GiftVoucherConfig broken = withEmptyPicture(giftVoucher(sku, 7, "Broken birthday"));
+        refusal(() -> SERVER.client(AdminWriteWebService.class).createOrUpdateGiftVoucher(broken));
+        final GiftVoucherConfigResponse kept = read.getGiftVouchersBySkus(Arrays.asList(sku)).get(0);
+        assertEquals("Happy birthday", kept.getName());
+        assertEquals(Arrays.asList(GiftVoucherSimpleSku.valueOf("GV0000001-0010003"),
+                GiftVoucherSimpleSku.valueOf("GV0000001-0010005")), kept.getGiftVoucherSimpleSkus());
+        final List<GiftVoucherConfigResponse> stillByAppDomain = read.getGiftVouchersByAppDomainId(7);
+        assertEquals(1, stillByAppDomain.size());
+        assertEquals("Happy birthday", stillByAppDomain.get(0).getName());
     }
 
     @Test
     public void giftVoucherWhosePictureBreaksItsConstraintsIsRefusedAndNotKept() {
-        final GiftVoucherConfig request = giftVoucher(null, 9, "Christmas");
-        request.setPicture(new Multimedia());
+        final GiftVoucherConfig request = withEmptyPicture(giftVoucher(null, 9, "Christmas"));
         refusal(() -> SERVER.client(AdminWriteWebService.class).createOrUpdateGiftVoucher(request));
         assertNull(SERVER.client(GiftVoucherReadWebService.class).getGiftVouchersByAppDomainId(9));
+    }
+
+    @Test
+    public void giftVoucherWhosePictureBreaksItsConstraintsIsRefusedThroughTheCatalogUI() {
+        final GiftVoucherConfig request = withEmptyPicture(giftVoucher(null, 11, "Easter"));
+        refusal(() -> SERVER.client(CatalogUIWriteWebService.class).createOrUpdateGiftVoucher(request));
+        assertNull(SERVER.client(GiftVoucherReadWebService.class).getGiftVouchersByAppDomainId(11));
     }
 
     private static GiftVoucherConfig giftVoucher(final GiftVoucherConfigSku sku, final int appDomainId,
@@ -85,6 +104,11 @@
         return giftVoucher;
     }
 
+    private static GiftVoucherConfig withEmptyPicture(final GiftVoucherConfig giftVoucher) {
+        giftVoucher.setPicture(new Multimedia());
+        return giftVoucher;
+    }
+
     private static GiftVoucherSimple simple(final int price) {
         final GiftVoucherSimple simple = new GiftVoucherSimple();
         simple.setPrice(price);
